Kitchen slips are laid out for one paper size only. The divider is always 32 characters long and item instructions always wrap after 15 characters, so on an 80 mm printer the divider stops at about two thirds of the line and instructions break into more short lines than they need. Let whoever requests a kitchen print say whether the printer holds 58 mm or 80 mm paper, and size the divider and the instruction wrapping to match. Requests that say nothing about paper must keep printing exactly what they print today.

The layout of a kitchen slip rests on two fixed numbers inside sendReceiptSection. The divider is a string literal of 32 dashes, and maxCharsPerLine, the width at which an item instruction is split, is set to 15. Neither depends on anything the caller passes: printKitchenReceipt accepts the response, an override IP and an override port, so the caller can say where the printer is but not what paper it holds.

Thirty-two columns is the usual line length of a 58 mm thermal printer in its standard font, so the present numbers suit that roll. An 80 mm printer usually fits 48 characters on a line. There the divider covers only 32 of the 48 columns, and an instruction still breaks after 15 characters although far more would fit. The slip stays readable, but it is longer than necessary, and the instruction is the part that a cook must not misread.

Two widths need to change together, so I want one choice that carries both. An enum nested in the printer object, next to PrintResult, does this: PaperWidth has the entries MM_58 and MM_80, and each holds its columns and its instructionColumns. I considered a plain integer parameter for the number of columns, in the way overridePort is an integer. That would allow zero or very small values, for which the instruction width would be zero or negative, and I would then have to invent a rule for rejecting them. With two named rolls no invalid width can be passed.

The instruction width follows from the existing layout. Every instruction line begins with the 11-character label " Options : " or an indent of the same length. On 58 mm paper, 11 plus 15 makes 26, which leaves 6 of the 32 columns free. I keep the same 6 free columns on the wider roll: 48 minus 11 minus 6 gives 31. The label and the indent themselves do not change, and the documentation of instructionColumns explains where the difference comes from, so that someone adding another roll can work out its value.

Take an instruction of 24 characters. At present it splits into parts of 15 and 9 characters and takes two lines. With MM_58 the result is the same. With MM_80 the limit is 31, so the whole instruction stays on one line, which is 35 characters long with the label and fits within 48. An instruction of 40 characters gives parts of 15, 15 and 10 today, and parts of 31 and 9 with MM_80, so three lines become two. The existing comment beside maxCharsPerLine describes the 24-character case as if it were the only outcome, so it has to say that this applies to 58 mm paper.

The divider becomes a dash repeated columns times. For MM_58 that is the same 32 dashes followed by the same newline, and for MM_80 it is 48 dashes. I do not go beyond 48, because a longer divider would wrap and leave a stray piece of dashes on the next line.

Compatibility matters most here. The new paperWidth parameter goes last in printKitchenReceipt and defaults to PaperWidth.MM_58. The kitchen order code calls the function with the response, the override IP and the override port by position, so that call still compiles and still gets the 58 mm layout. It also means that nobody sees the wider layout until a caller passes MM_80. Storing the choice in the app's settings would be a separate step, because it probably needs a new preference and a control on a screen.

In sendReceiptSection the parameter gets no default. The function is private and is called once for each order group, so a required argument ensures that the caller's choice cannot be dropped silently on the way. Every group of one print job receives the same value, which is right because all the groups go to the same printer. The call now has five arguments, so I put each on its own line.

Some text stays as it is. Header, customer and service details are appended as the response supplies them, and any line breaks in them were probably chosen by the server, so I leave them alone. Splitting also remains a matter of character count and not of words. Breaking between words would change the slips that existing callers get, and they must stay the same.

A test could run printKitchenReceipt against a local ServerSocket and compare the bytes received. It should pin down that a call without paperWidth and a call with MM_58 send identical output, with 32 dashes and a 24-character instruction split at 15. With MM_80 it should find 48 dashes, the 24-character instruction on one line, and a 32-character instruction split into 31 and 1. A response with two groups should show the chosen width in both sections.

@@ -31,6 +31,23 @@
     sealed class PrintResult {
         object Success : PrintResult()
         data class Failure(val reason: String) : PrintResult()
+    }
+
+    /**
+     * Paper roll loaded in the printer, which decides how much text fits on one line of a slip.
+     *
+     * @property columns characters per line in the printer's standard font; the divider fills
+     * exactly this many.
+     * @property instructionColumns characters of an item instruction printed per line. This is
+     * less than [columns] because every instruction line starts with an 11-character label or
+     * indent, and 6 more columns stay free.
+     */
+    enum class PaperWidth(val columns: Int, val instructionColumns: Int) {
+        /** 58 mm roll, the layout used when the caller does not choose one. */
+        MM_58(columns = 32, instructionColumns = 15),
+
+        /** 80 mm roll. */
+        MM_80(columns = 48, instructionColumns = 31),
     }
 
     /**
@@ -44,11 +61,16 @@
      * returns [PrintResult.Failure] instead of throwing.
      * [overridePort] / `response.data.port` / [DEFAULT_PRINTER_PORT] is the
      * port fallback chain.
+     *
+     * [paperWidth] sets the length of the divider and the width at which item
+     * instructions wrap. It applies to every section of the job; all other
+     * text is sent the same way for each paper width.
      */
     suspend fun printKitchenReceipt(
         response: PrintApiResponse,
         overrideIp: String? = null,
         overridePort: Int? = null,
+        paperWidth: PaperWidth = PaperWidth.MM_58,
     ): PrintResult = withContext(Dispatchers.IO) {
         try {
             // Returning from withContext inside the try hands back a Failure before any socket is
@@ -78,7 +100,13 @@
                 // and Success is returned.
                 if (orderGroups.isNotEmpty()) {
                     orderGroups.forEach { group ->
-                        sendReceiptSection(out, response, dataStr.globalNotes, group?.filterNotNull() ?: emptyList())
+                        sendReceiptSection(
+                            out,
+                            response,
+                            dataStr.globalNotes,
+                            group?.filterNotNull() ?: emptyList(),
+                            paperWidth,
+                        )
                     }
                 }
             }
@@ -100,6 +128,7 @@
         response: PrintApiResponse,
         globalNotesFromDataStr: String?,
         items: List<OrderDetailsStrItemItem>,
+        paperWidth: PaperWidth,
     ) {
         out.write(ALIGN_CENTER)
 
@@ -125,10 +154,11 @@
 
             //Instructions
             val extraInstruction = item.extra_instruction?.takeIf { it.isNotBlank() }?.let {
-                // For example, a 24-character instruction splits into parts of 15 and 9
-                // characters; the first line gets the 11-character label, and the second gets an
-                // 11-space indent so its text lines up under the first.
-                val maxCharsPerLine = 15
+                // The wrap width depends on the paper. For example, on 58 mm paper a 24-character
+                // instruction splits into parts of 15 and 9 characters; the first line gets the
+                // 11-character label, and the second gets an 11-space indent so its text lines up
+                // under the first. On 80 mm paper the same instruction stays on one line.
+                val maxCharsPerLine = paperWidth.instructionColumns
 
                 val label = " Options : "
                 val indent = " ".repeat(label.length)
@@ -160,7 +190,8 @@
             textData.append("**Global Note:** $globalNotesFromDataStr\n")
         }
 
-        textData.append("--------------------------------").append('\n')
+        // The divider spans the full line: 32 dashes on 58 mm paper, 48 on 80 mm paper.
+        textData.append("-".repeat(paperWidth.columns)).append('\n')
         response.data?.dataStr?.customerDetailsStr?.takeIf { it.isNotBlank() }?.let { textData.append(it) }
         response.data?.dataStr?.serviceDetailsStr?.takeIf { it.isNotBlank() }?.let { textData.append(it) }
         textData.append("posvendor.example\n\n").append('\n')
